Option quotes change constantly, but this adapter can only take a complete replacement list. Every tick forces the caller to resend all contracts, and every row's cells are rebuilt and the whole list rebound, even when only a few contracts changed. The adapter should accept fresh quotes for some of the contracts it already lists and update just those rows, optionally redrawing a single visible row directly. Cells must also stop keeping a highlight background from an earlier quote once the new quote no longer asks for one.

Today the only way to get data into the adapter is setData. It clears names and itemData, keeps a reference to the caller's list in stocks, and runs StockPanelUtils.buildStockItems for every contract. Then it calls notifyDataSetChanged. That is fine for the first load. It is wasteful for the common case on a quote page, where a refresh carries new prices for a handful of contracts. The caller has to rebuild and resend the full list, every row's cell texts are recomputed, and the list view rebinds everything it shows.

What is missing is a way to say "here is a newer StockInfo for a contract you already list". To do that the adapter needs to find a contract's row without a linear search on every tick. The natural identity for an option contract in this code is its market plus its zqdm. Both are already copied into ZxStockInfo when a row is opened, so they are the fields the rest of the app treats as identifying the contract. I will keep a map from that combined key to the row position. setData rebuilds it alongside names and itemData. If two rows ever carry the same contract, the first position wins, so an update lands on one well-defined row instead of flipping between them.

Updating a row means writing the new StockInfo into stocks, the name into names, and a freshly built SparseArray into itemData at the same index. That keeps the three lists parallel, which getView and openPage both rely on. I put this in one private helper that returns the position or -1. That way the batch path and the single-contract path cannot drift apart. It also returns -1 for a null contract, before setData has ever run (stocks is still null then), or for a contract the adapter does not list. So stray quotes for contracts the page does not list are simply ignored. They never append rows; adding or removing rows stays the job of setData.

Writing into stocks raises a problem. setData currently stores the caller's list itself, so stocks.set would silently modify a list the caller owns. I will make setData keep its own copy. This is the one behaviour a caller could notice. Before, mutating the list after setData without calling setData again would change what getView and openPage read, while names and itemData stayed stale, so the rows were already inconsistent in that situation. With a copy, the adapter shows exactly what it was last given through setData or an update. The existing comment that says stocks holds the caller's list has to change to match.

There are two public entry points. The batch one takes a list of StockInfo, applies every one that matches a row, and returns how many rows changed. It calls notifyDataSetChanged only when that count is above zero, so a tick with nothing relevant costs nothing on the UI side. The single-contract one optionally takes the AbsListView hosting the adapter. If the contract's row is on screen, it rebinds just that child by calling getView with the existing child as convertView. If not, it does nothing more, because the row will be bound from the updated lists when it scrolls in. Without a list view it falls back to notifyDataSetChanged.

Finding the on-screen child needs care. The child index is the adapter position plus any header count, minus getFirstVisiblePosition. For a plain ListView, getFirstVisiblePosition counts header views, so I add getHeaderViewsCount when the view is a ListView. For other AbsListView types the header count is treated as zero. I only rebind when the index falls inside getChildCount and the child's tag is a HybjViewHolder. That way a header, a footer or some foreign row is never handed to getView. Rebinding through getView with a non-null convertView takes the recycled branch. That branch does not register the scroll view with the HybjActivity again, so repeated updates do not pile up registrations.

I considered the alternative of having callers keep calling setData and diffing inside it. That would hide the cost but not remove it: buildStockItems would still run for every row, and setData would need to detect reordering and length changes. A separate update path is clearer. setData keeps meaning "this is the list". The new methods mean "these contracts have new quotes", and the contract key is the only link between them.

Partial updates expose an existing weakness in getView. A cell only gets a background when bgColorId is not -1, and nothing clears it otherwise. Recycled rows already suffer from this. With frequent in-place updates it becomes very visible. Say a price cell is highlighted with some colour because the last quote rose, and the next quote for the same contract builds an entry with bgColorId -1. Today that cell keeps the old highlight indefinitely. In the new code a -1 resets the cell to Color.TRANSPARENT. The cells are plain TextViews created in getView with no background of their own, so transparent looks the same as never having set one. The comment beside that check has to change, because it now means "clear any earlier background", not just "set none here".

A small example. setData receives two contracts, A with market 1 and zqdm "10000001" at position 0, and B at position 1. The map then holds "1|10000001" mapped to 0, and B's key mapped to 1. Calling the batch update with a list holding only a newer A rebuilds itemData[0] from the new quote, replaces stocks[0] and names[0], returns 1, and notifies once. Calling it with a contract C that was never listed returns 0, leaves all three lists untouched and does not notify. Under the present code there is no such call. The caller would have to pass the whole list of two again, and both rows would be rebuilt.

A second example, for the background. Row 0's cell for some column key gets bgColorId R from the first quote, then -1 from the update. Under the present lines the cell still shows R after the rebind. Under the new lines it is transparent.

Edge cases I am covering: a null list passed to the batch update returns 0. An update before any setData returns 0 or false, because stocks is still null. Duplicate contracts in setData map to the first row only. Updates never change getCount, since names only has entries replaced, never added or removed. The position stored in the map stays valid until the next setData, which rebuilds it, so there is no stale index after a reload. The listeners set in getView are recreated on each bind with the same position, so a rebind through the single-contract path keeps taps working.

These methods touch the lists that getView reads, so they must be called on the main thread, just like setData. I will say so in their comments rather than add locking. Locking would not help anyway, since a BaseAdapter is only consulted from the UI thread.

The header comment of the class says cell data is prepared up front in setData. That is no longer the whole story, so it needs a sentence about updates replacing a row's entries by market and code. New imports are needed for HashMap and Map, for AbsListView and ListView, and for Color.

A test should pin down several things. The batch update returns the number of matched contracts and leaves unmatched ones out. getCount is unchanged after an update. getView for an updated position shows the new text, and openPage's stored "hyinfo" uses the new StockInfo. The caller's original list is no longer modified by updates. A cell whose bgColorId goes from a colour to -1 ends up transparent after rebinding.

@@ -3,6 +3,8 @@
  * and backgrounds are prepared up front by StockPanelUtils.buildStockItems in setData, which fills
  * names and itemData in the same order as stocks, and getView reads all three at the row position.
  * Each new row's scroll view is registered with the hosting HybjActivity when the context is one.
+ * Fresh quotes for contracts already listed can be applied with updateData or updateStock, which
+ * find the row by market and code and rebuild only that row's cells.
  * A tap or long press stores the contract as JSON under the "hyinfo" preference, then starts a
  * page chosen by the app's configuration and login state.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,7 +42,9 @@
 import com.sellalia.utils.StockViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HybjAdapter extends BaseAdapter {
 
@@ -56,6 +63,11 @@
     private List<StockInfo> stocks;//股票
     private List<SparseArray<StockItemData>> itemData = new ArrayList<>();//股票数据
     private List<String> names = new ArrayList<>();//股票名字
+    /**
+     * Maps a contract's market and code to its row, so quote updates can find the row to refresh.
+     * Rebuilt by setData; when two rows share a contract the first one is kept.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
     /**
      * Null when the context is not a HybjActivity; scroll views are then not registered.
      */
@@ -149,9 +161,12 @@
                     textView.setText(data);
                     textView.setTextColor(color);
                     textView.setTextSize(14);
-                    // A bgColorId of -1 means no background colour is set for this cell here.
+                    // A bgColorId of -1 means the cell has no background colour, so any colour left
+                    // from an earlier quote or an earlier use of the view is cleared.
                     if (itemData.get(position).get(columnKey).bgColorId != -1) {
                         textView.setBackgroundColor(itemData.get(position).get(columnKey).bgColorId);
+                    } else {
+                        textView.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
             }
@@ -251,18 +266,99 @@
     public void setData(List<StockInfo> pStocks, int pPrice) {
         // A null list leaves the current rows unchanged.
         if (pStocks == null) return;
-        // Both derived lists are rebuilt from scratch so they stay the same length as stocks,
-        // which holds the caller's list itself.
+        // Both derived lists and the position map are rebuilt from scratch so they stay the same
+        // length as stocks, which holds a copy of the caller's list so that updates never modify
+        // the caller's own list.
         names.clear();
         itemData.clear();
-        this.stocks = pStocks;
-        for (StockInfo stockInfo : pStocks) {
+        positions.clear();
+        this.stocks = new ArrayList<>(pStocks);
+        for (int index = 0; index < pStocks.size(); index++) {
+            StockInfo stockInfo = pStocks.get(index);
             names.add(stockInfo.zqmc_qq);
             SparseArray<StockItemData> stockItems = StockPanelUtils.buildStockItems(
                     context, stockInfo, columnKeys);
             itemData.add(stockItems);
+            String key = keyOf(stockInfo);
+            if (!positions.containsKey(key)) {
+                positions.put(key, index);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新部分合约行情
+     * Applies newer quotes to the contracts already listed, matched by market and code. Contracts
+     * that are not listed are ignored; rows are never added or removed here. Must be called on the
+     * main thread, like setData.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int updateData(List<StockInfo> pStocks) {
+        if (pStocks == null) return 0;
+        int updated = 0;
+        for (StockInfo stockInfo : pStocks) {
+            if (replaceRow(stockInfo) >= 0) {
+                updated++;
+            }
+        }
+        // Nothing matched, so the list view does not need to rebind.
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * 刷新单个合约行情
+     * Applies a newer quote to one listed contract. When pListView is given and the row is on
+     * screen only that row is rebound; a row off screen picks up the new data when it is next
+     * shown. Without a list view the whole list is notified. Must be called on the main thread.
+     *
+     * @return true when the contract is listed and its row was refreshed
+     */
+    public boolean updateStock(StockInfo pStock, AbsListView pListView) {
+        int position = replaceRow(pStock);
+        if (position < 0) return false;
+        if (pListView == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        // getFirstVisiblePosition counts header views, so they are added back in for a ListView.
+        int headerCount = pListView instanceof ListView ? ((ListView) pListView).getHeaderViewsCount() : 0;
+        int childIndex = position + headerCount - pListView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < pListView.getChildCount()) {
+            View child = pListView.getChildAt(childIndex);
+            // Only rows built by this adapter are rebound; the recycled branch of getView does not
+            // register the scroll view again.
+            if (child != null && child.getTag() instanceof HybjViewHolder) {
+                getView(position, child, pListView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row of a listed contract in stocks, names and itemData together.
+     *
+     * @return the row position, or -1 when there is no data yet or the contract is not listed
+     */
+    private int replaceRow(StockInfo pStock) {
+        if (pStock == null || stocks == null) return -1;
+        Integer position = positions.get(keyOf(pStock));
+        if (position == null) return -1;
+        stocks.set(position, pStock);
+        names.set(position, pStock.zqmc_qq);
+        itemData.set(position, StockPanelUtils.buildStockItems(context, pStock, columnKeys));
+        return position;
+    }
+
+    /**
+     * A contract is identified by its market together with its code.
+     */
+    private String keyOf(StockInfo pStock) {
+        return pStock.market + "|" + pStock.zqdm;
     }
 
     public final class HybjViewHolder {
